The confirmation prompt shown before a transfer is read wrongly when the operator words it in ordinary ways. An amount or fee written with grouped thousands, such as "5 000 Ar", or with decimals comes out as 0.0. A receiver whose name has an accent, hyphen or apostrophe comes out as "non indiqué", even though the number is in the text. A prompt spelled "pour transférer" is reported as aborted.

People confirm a payment on these details, so they must match the prompt. Prompts that are read correctly today must give the same result, and details that really are missing keep their current fallbacks.

The first callback lowercases each message and looks for fixed words in it. A message containing "pour transferer" becomes Intermediate, carrying a Transaction built by parseMVolaMessage. Three separate assumptions in that path are too strict for French text: that the verb carries no accent, that an amount is one unbroken run of digits, and that a name is made of ASCII letters and spaces. When any of them fails nothing is raised. The result is either a wrong category or a fallback value that looks like real data.

The amount is the worst of the three. transferRegex wants digits, optional whitespace and then "Ar", so a thousands separator in the middle breaks the match, and feesRegex has the same shape. Take "Conf pour transferer 5 000 Ar vers Hélène Rabe(0341234567). Frais de transfert: 150 Ar." Today the capture takes "5", meets "000" where it needs "Ar", and finds nothing, so amount becomes 0.0. The name group stops at the first "é", so the receiver becomes "non indiqué" although the number sits right there. Only the fee survives, as 150.0. With the new lines the same text gives 5000.0, 0341234567 and 150.0.

The second failure comes earlier. "Conf pour transférer 5000 Ar vers Jean Rabe(0341234567)" contains neither the unaccented keyword nor any success or error wording, so it lands in the catch-all and is emitted as Aborted. The success test already accepts both "reussi" and "réussi", which tells me accented wording is expected from this source. The prompt keyword just never got the same treatment. After the change this message is Intermediate with an amount of 5000.0.

I could add a second spelling next to the first, as the success branch does, but that has to be repeated for every word and again inside transferRegex. It also misses text where the accent arrives as a separate combining character. Decomposing with Normalizer and dropping the combining marks handles both forms in one place. Once lowerMessage is folded, the "réussi" alternative can never match, so I keep only the plain spelling in that condition. Accented success messages still reach it.

For parsing I fold only the text given to transferRegex, since "transferer" is the one keyword there that can carry an accent. The name and fee lookups keep the raw message. That way the captured name retains its real spelling should anything use it later, and the fee label has no accent to lose.

The amount pattern is shared by the transfer and the fee, because both are written by the same source and should not drift apart. It accepts either groups of exactly three digits after a separator or a plain run of digits, then one or two decimals after a dot or comma. Separators include the no-break space and the narrow no-break space, which French number formatting uses and which \s does not reliably cover. The one ambiguity is "5.000": I read it as five thousand, because three digits after a separator is grouping, while "5,50" is 5.5. For ariary that is the sensible reading, and today both of those come out as 0.0.

For the name I considered listing letters, marks, hyphens and apostrophes, but any such list leaves out the next shop name with a digit or an ampersand. Describing what ends the name is sturdier: everything up to the parenthesis that holds the number. I exclude the colon as well, so that a receiver written without a number cannot stretch past the next label, such as "Frais de transfert:", and pick up some unrelated parenthesised figure. The number itself must still be digits only.

Existing good input keeps its values. "5000" fails the grouped alternative and falls to the plain one, then becomes "5000.0" and parses to 5000.0 as before. Missing amounts still give 0.0, now from parseAmount rather than at the Transaction call, and a missing number still gives "non indiqué". One consequence of the folding is worth knowing: a message with both "pour transférer" and "réussi" is Success today and becomes Intermediate. That is the precedence the comment above the branches already states for the unaccented spelling, so I accept it.

The constructor and invoke stay as they are, so the provider in AppModule and the construction in PaymentTest are unaffected. Whatever displays the Transaction probably formats the doubles itself, so it should simply start receiving real figures.

Tests should go through invoke with a repository that feeds chosen texts to the first callback; whether MVolaRepository can be substituted easily still has to be checked. I would pin "5000", "5 000", "5.000", "5 000,50" and a no-break space variant, for both transfer and fee. Then names such as "Hélène Rabe" and "Jean-Luc Rabe", the accented keyword, an accented success message, and a prompt with no amount or number, which must keep the fallbacks.

@@ -1,15 +1,16 @@
 /*
  * Sends money through the repository and turns its text callbacks into a flow of payment results.
- * Each message from the first callback is lowercased and checked for keywords. Confirmation
- * prompts are parsed into a Transaction and emitted as Intermediate. Success and error wording map
- * to Success and Error, and any other message maps to Aborted. The second callback always emits
- * Error.
+ * Each message from the first callback is lowercased, stripped of its accents and checked for
+ * keywords. Confirmation prompts are parsed into a Transaction and emitted as Intermediate. Success
+ * and error wording map to Success and Error, and any other message maps to Aborted. The second
+ * callback always emits Error.
  */
 package com.torvalio.ultimatepay.domain.usecases
 
 import com.torvalio.ultimatepay.data.repositories.MVolaRepository
 import com.torvalio.ultimatepay.domain.models.PaymentResult
 import com.torvalio.ultimatepay.domain.models.Transaction
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +34,9 @@
                 motif,
                 simSlot,
                 { message ->
-                    val lowerMessage = message.lowercase()
+                    // The same wording can come with or without accents ('transferer',
+                    // 'transférer'), so keywords are compared without them.
+                    val lowerMessage = message.lowercase().withoutAccents()
 
                     // Branches are tested in order and the first match wins, so a prompt
                     // containing 'pour transferer' is treated as Intermediate even if it also says
@@ -47,7 +50,7 @@
                             trySend(PaymentResult.Intermediate(transaction))
                         }
 
-                        lowerMessage.contains("reussi") || lowerMessage.contains("réussi") -> {
+                        lowerMessage.contains("reussi") -> {
                             // Succès
                             trySend(PaymentResult.Success)
                         }
@@ -76,27 +79,48 @@
     }
 
     private fun parseMVolaMessage(message: String): Transaction {
+        // \s does not reliably cover the no-break spaces used in French number formatting.
+        val gap = "[\\s\\u00A0\\u202F]"
+        // Montant avec ou sans séparateur de milliers: '5000', '5 000', '5.000', '5 000,50'.
+        // Group 1 is the whole part and group 2 the optional decimals.
+        val amountPattern =
+            "(\\d{1,3}(?:[\\s\\u00A0\\u202F.,]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?$gap*Ar"
+
         // Regex pour montant du transfert
-        val transferRegex = Regex("transferer\\s*(\\d+)\\s*Ar", RegexOption.IGNORE_CASE)
-        // The name group accepts only ASCII letters and spaces: 'vers Jean Rabe(0341234567)'
-        // yields 'Jean Rabe' and '0341234567'.
-        val nameRegex = Regex("vers\\s*([A-Za-z ]+)\\((\\d+)\\)", RegexOption.IGNORE_CASE)
-        val feesRegex = Regex("Frais de transfert:\\s*(\\d+)\\s*Ar", RegexOption.IGNORE_CASE)
+        val transferRegex = Regex("transferer$gap*$amountPattern", RegexOption.IGNORE_CASE)
+        // The name is everything up to the number in parentheses: 'vers Jean-Luc Rabe(0341234567)'
+        // yields 'Jean-Luc Rabe' and '0341234567'. A colon ends the search, so it cannot run past
+        // the next label.
+        val nameRegex = Regex("vers\\s*([^():]+)\\((\\d+)\\)", RegexOption.IGNORE_CASE)
+        val feesRegex = Regex("Frais de transfert:$gap*$amountPattern", RegexOption.IGNORE_CASE)
         val descRegex = Regex("Description:\\s*(.*?)\\.", RegexOption.IGNORE_CASE)
 
-        val amount = transferRegex.find(message)?.groupValues?.get(1)
+        // Only 'transferer' can carry an accent, so the other lookups keep the raw message.
+        val amount = parseAmount(transferRegex.find(message.withoutAccents()))
         val name = nameRegex.find(message)?.groupValues?.get(1)
         val tel = nameRegex.find(message)?.groupValues?.get(2)
-        val fees = feesRegex.find(message)?.groupValues?.get(1)
+        val fees = parseAmount(feesRegex.find(message))
         val description = descRegex.find(message)?.groupValues?.get(1)
 
         // Missing fields fall back to 0.0 or 'non indiqué', and the sender number is always empty.
-        // Digit-only captures such as '5000' parse to 5000.0.
         return Transaction(
             senderPhoneNumber = "",
-            amount = amount?.toDouble() ?: 0.0,
+            amount = amount,
             receiverPhoneNumber = tel ?: "non indiqué",
-            externalFees = fees?.toDouble() ?: 0.0
+            externalFees = fees
         )
     }
+
+    // Reads the two groups of the amount pattern: '5000' and '5 000' give 5000.0, '5 000,50' gives
+    // 5000.5, and no match gives 0.0.
+    private fun parseAmount(match: MatchResult?): Double {
+        if (match == null) return 0.0
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        val decimals = match.groupValues[2].ifEmpty { "0" }
+        return "$whole.$decimals".toDouble()
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
